A long press on the photo offers to save it even while the full image is still loading, or after it failed to load. It then saves whatever the view happens to hold, and the user gets no word when saving ends. Saving should be offered only once the full photo is shown, and a finished save should be confirmed.

The long-press listener on mPhoto always builds the one-item dialog. Choosing the entry starts an AsyncTask that casts mPhoto.getDrawable() to BitmapDrawable and saves its bitmap. Before onLoadingComplete has run, the PhotoView holds either nothing or whatever the loader put there. If the load fails, it never gets the real photo at all. In those cases the save either writes the wrong picture or getBitmap() breaks on a missing drawable. After a real save, onPostExecute only dismisses the progress dialog, so nothing tells the user the photo is now on the phone.

I need a sign that the full image is in place, and the fragment already has one. onLoadingComplete is the only place that hides mThumb, and it does that right before it hands the bitmap to the PhotoView. On failure or cancel the thumbnail stays visible. So "mThumb is GONE" means exactly "the full photo is displayed". Using that saves me a second field that would have to be kept in step with the same callback. When the check fails, the long press shows a short toast and still returns true, so the press stays consumed as before.

For the confirmation I add a toast in onPostExecute after the dialog is dismissed. I use ToastHelper.ShowToast with a literal text and getActivity(), the same way the load-failure toast already does. The saving helper's result is not examined here. The toast therefore means that doInBackground finished without throwing, which is also the only case in which onPostExecute runs at all.

Take a long press one second after opening, while the progress bar still shows. Today the dialog appears and saving can grab an empty or placeholder drawable. With the check, the user sees "photo not loaded yet" and no dialog opens. Now take a long press after the full photo has appeared and the entry is chosen. The progress dialog shows and is dismissed as before, and "photo saved" now follows. A test should pin both cases, and also a load failure, where the save must stay unavailable.

@@ -103,6 +103,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // The thumbnail is hidden only once the full image is displayed, so while it is
+                // still visible (loading, failed or cancelled) there is nothing worth saving yet.
+                if (mThumb.getVisibility() != View.GONE) {
+                    ToastHelper.ShowToast("photo not loaded yet",getActivity());
+                    return true;
+                }
+
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // The dialog has a single entry, so the clicked index is never checked.
@@ -135,6 +142,9 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 progressDialog.dismiss();
+                                // Tell the user the save has finished, since the dialog alone
+                                // just disappears.
+                                ToastHelper.ShowToast("photo saved",getActivity());
                             }
                         }.execute();
                     }
